The rob sing volume settings come back from HelloAppConfigSettings exactly as configured, and the interface tells callers not to assume any bound. A negative volume, or a default player mic volume above the configured maximum, therefore reaches whoever reads it, and each reader has to repair it alone. Callers should have one shared way to read the lead, join and player mic volumes so that none is negative and the mic default never exceeds the maximum. The existing getters must keep returning the raw values, and existing implementations must keep compiling untouched.

The interface offers the rob sing volumes as plain int getters, and its own comment says that no range is given and that callers should not assume any bound. That is honest, but it leaves the invalid cases to everybody who reads a volume. A negative number is a perfectly good int and a meaningless volume, and nothing between the configured value and the reader says what to do with it.

The player mic pair has a second problem that a single getter cannot express. The default and the maximum are separate values, so they can contradict each other. With a default of 120 and a maximum of 100, the two getters hand out 120 and 100, and a reader who sets a control to the default starts outside its own range. Spotting this takes both values at once, which is why I want the rule kept in one place and not repeated by each reader.

I leave the getters alone. They are the raw view, and their results belong to the implementation, so promising a range on them would be a claim this interface cannot enforce. A new abstract method is out as well: HelloAppConfig implements the interface and forwards its calls to a delegate, and it would stop compiling. A default method would avoid that, but it would also become part of what every implementation exposes and could override, and this rule should not vary between them. CompanionObject is already here, shared and without state, so it is the natural home for four small methods that take the settings and return a usable number.

For the lead and join volumes the only bound I can justify is zero. These methods are given no configured maximum for them, and the interface states no scale, so inventing an upper limit would be a guess that could cut a legitimate value. A configured lead volume of -20 is returned as -20 by the getter and becomes 0 through the new method, while 70 stays 70 in both.

For the player mic I floor the maximum at zero first, then hold the default between zero and that maximum. The 120 and 100 example then gives 100 and 100. A default of -5 with a maximum of 100 gives 0 and 100, where the getters give -5 and 100. The order matters: because the maximum is already at least zero when the default is compared with it, the result can never be pulled below zero again.

The awkward case is a maximum that is itself negative. With a default of 50 and a maximum of -1, both results become 0. That is silent, but it is the only answer that keeps the default inside the range without making up a maximum on an unknown scale. A maximum of 0 behaves the same way, so a caller that divides by the maximum still has to check for zero. I say in the method comment that a negative maximum counts as zero, so that nobody takes it for unlimited.

Nothing changes for code that keeps calling the getters, and that is also the limit of this work: readers of these volumes only benefit once they move to the checked methods, which is a follow-up in their own files. Several comments need to follow along. The header says that no method bodies exist here, and the companion's comment says it has no other methods; both would become false. The notes on the keys and on the getters should mention the possible contradiction and point to the checked way of reading.

A test can use a stub of the interface that returns chosen numbers. It should pin down a default above the maximum, a negative default, a negative maximum, a maximum of zero, and a default exactly equal to the maximum, which must pass through unchanged. For lead and join, one negative value, zero and one ordinary positive value are enough. It is also worth asserting that the stub's own getters still report the raw numbers, since keeping those two views apart is the point of the design.

@@ -3,9 +3,10 @@
  * lookup by key through get and contains, and typed getters returning booleans, ints, floats, one
  * long and strings. It extends LinkdStateListener and re-declares updateSettings, the entry
  * through which a SettingsUpdateResult reaches an implementation. The StorageUtil annotation ties
- * the interface to the storage key app_config_settings. No method bodies exist here, so defaults,
- * parsing and the key each getter reads belong to whatever implements it. The shared, stateless
- * CompanionObject is reachable through Companion.
+ * the interface to the storage key app_config_settings. The getters have no bodies here, so
+ * defaults, parsing and the key each getter reads belong to whatever implements it. The shared,
+ * stateless CompanionObject is reachable through Companion and reads the RennoRex volumes with
+ * out-of-range values corrected.
  */
 package com.yy.huanju.config;
 
@@ -102,7 +103,8 @@
 
     /**
      * Seven keys grouped by a shared rob_sing prefix. The two volume values add words that the
-     * constant names leave out.
+     * constant names leave out. Each key is configured on its own, so a volume may be negative and
+     * the player mic default may exceed the player mic max.
      */
     public static final String KEY_ROB_SING_RESOURCE_BASE_URL = "rob_sing_resource_base_url";
     public static final String KEY_ROB_SING_SOUND_EFFECT_URLS = "rob_sing_transitions_sound_urls";
@@ -256,7 +258,8 @@
     String getLogUploadUrlConfig();
     /**
      * Seven getters share the RennoRex prefix: five return int and two return String. The
-     * interface gives no range for the ints, so callers should not assume any bound.
+     * interface gives no range for the ints, so callers should not assume any bound. Callers that
+     * need a volume they can apply directly should read it through {@link #Companion}.
      */
     int getRennoRexLeadAudioVolume();
     int getRennoRexJoinAudioVolume();
@@ -555,12 +558,37 @@
      */
     boolean shouldIgnoreMicEnable();
 
-    /** Singleton holder exposed through {@link #Companion}. */
+    /**
+     * Singleton holder exposed through {@link #Companion}. Its methods read the RennoRex volumes
+     * and correct values that cannot be used as they were configured.
+     */
     final class CompanionObject {
         /**
-         * Created once when CompanionObject is initialised. The class has no other fields or
-         * methods, so sharing this instance carries no state between callers.
+         * Created once when CompanionObject is initialised. The class has no other fields and its
+         * methods use only their argument, so sharing this instance carries no state between
+         * callers.
          */
         public static final CompanionObject INSTANCE = new CompanionObject();
+
+        /** Lead volume, with a negative value read as zero. No upper bound is applied. */
+        public int getUsableLeadAudioVolume(@NonNull HelloAppConfigSettings settings) {
+            return Math.max(0, settings.getRennoRexLeadAudioVolume());
+        }
+
+        /** Join volume, with a negative value read as zero. No upper bound is applied. */
+        public int getUsableJoinAudioVolume(@NonNull HelloAppConfigSettings settings) {
+            return Math.max(0, settings.getRennoRexJoinAudioVolume());
+        }
+
+        /** Player mic maximum. A negative value counts as zero, not as unlimited. */
+        public int getUsablePlayerMicVolumeMax(@NonNull HelloAppConfigSettings settings) {
+            return Math.max(0, settings.getRennoRexPlayerMicVolumeMax());
+        }
+
+        /** Player mic default, held between zero and {@link #getUsablePlayerMicVolumeMax}. */
+        public int getUsablePlayerMicVolumeDefault(@NonNull HelloAppConfigSettings settings) {
+            int max = getUsablePlayerMicVolumeMax(settings);
+            return Math.min(max, Math.max(0, settings.getRennoRexPlayerMicVolumeDefault()));
+        }
     }
 }
